The test host's helpers keep going after the app failed to do what a test expects, and the test then breaks somewhere unrelated. `await` simply returns once its time is up, whether or not the condition ever held. `next`, `start` and `launch` pass a missing intent or activity name straight on, so the test dies with a bare NullPointerException. A step that did not happen should fail right there, with a message saying what was missing. `await` should also really stop after about five seconds of wall time, not after a fixed number of rounds.

Today `await` loops up to 500 times. Each round it checks `done`, sleeps 10 ms and idles the main looper. When the count runs out it returns normally, and the caller cannot tell that the condition never held. The caller's next line then works on a state the app never reached. In the payment test, for example, `await(() -> !backend.payments.isEmpty())` is followed by `next(activity)`. If no payment ever reaches the backend stand-in, the wait ends quietly after its 500 rounds. `next` then gets no started intent, and `start` throws a NullPointerException from `intent.getComponent()`. The real cause, that nothing reached the backend, is never named.

The same weakness sits in the other helpers. `next` hands whatever `getNextStartedActivity()` returns straight to `start`, and that is null when the activity asked for nothing. `launch` passes on the result of `getLaunchIntentForPackage`, which is null when no launcher activity is declared. `start` calls `getClassName()` on the intent's component, and that component is null for an implicit intent. Each of these cases ends in an NPE deep in the helper, not in a message about the missing step.

So the fix is to check each expected step where it happens. `launch` asserts it got an intent and says that no launcher activity is declared. `next` asserts that the activity started something and names the activity by its simple class name. `start` asserts that there is an intent and that it names a component, and it prints the intent in the message. `await` throws an AssertionError when the time runs out. I use JUnit's `assertNotNull`, since the class already builds on JUnit, and one static import covers it. `start` needs `ComponentName` to hold the component once, so that import comes along too.

I could make `await` return a boolean and leave the checking to each caller. But every current caller treats the wait as a precondition and never looks at a result, so each one would need its own assertion. A failure inside the helper covers them all at once. Adding a description argument to `await` would also need a second signature, and the plain message is clear enough, because the stack trace already points at the calling line.

The timeout also has a precision problem. The comment says "five seconds at most", but the loop counts rounds, and each round takes 10 ms of sleep plus however long `idle()` takes to run the posted work. With a slow Volley delivery the loop can run well past five seconds, and on a fast machine the real limit is still never measured. I take a `System.nanoTime()` deadline of five seconds at the start and compare it with the clock as `System.nanoTime() - deadline > 0`, which is safe against overflow. The order stays as it is now: check `done`, then sleep, then idle. So a condition that already holds returns at once, without idling, just as before.

One ordering detail matters now that timeout is an error. In the present loop, the condition is checked before the final idle but never after it. That was harmless while the method returned anyway. Once it throws, a condition made true by the very last idle must not be reported as a failure. I write the loop as `while (!done.getAsBoolean())`, with the deadline test inside it before the sleep. That way every idle is followed by a fresh check before the method can fail.

Two examples. When the backend records a payment within half a second, both versions return after roughly 50 rounds and the test continues the same way. When it records nothing, the present code returns after 500 rounds, more than five seconds in total, and the test fails later with a NullPointerException in `start`. The new code throws "still not done after 5 s" from `await` shortly after the five-second deadline has passed. For `next` on an activity that started nothing, the old result is an NPE on `intent.getComponent()`. The new result is an assertion like "RazorPayActivity started no activity", naming whichever activity it was called on.

For callers that reach their condition or start their activity, nothing changes. They get the same activities back and the same return from `await`. The list-loading waits in the list tests and the start-up wait, which also accepts more than two toasts, probably all expect their condition to come true. The same goes for the wait until the latest toast is no longer "Free User". None of them should notice anything, though the toast wait still has to be checked against a slow backend. `listAfter` goes through `next`, so a welcome screen that opens nothing after its 2 s now fails with a named message as well.

A test should pin down that `await` with a supplier that is always false throws an AssertionError, and that it gives up after roughly five seconds rather than much later. A second test should show that a supplier which turns true on its k-th call returns normally, including when that happens at the very end. A third should call `next` on an activity that started nothing and expect an assertion naming that activity, not a NullPointerException.

@@ -1,8 +1,10 @@
 package com.zalsanex.Pregnancy_and_Health;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +48,7 @@
     protected static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         return start(intent);
     }
 
@@ -55,20 +58,32 @@
         return next(welcome);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, and fails the test if it asked for none. */
     protected static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no intent to start", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the main looper run until done (a Volley answer comes on it), for five seconds at most. */
+    /**
+     * Lets the main looper run until done (a Volley answer comes on it), for five seconds at most,
+     * and fails the test if done still does not hold by then.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("still not done after 5 s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
